The favourite snackbar event only says whether the station is now a favourite. The view model has no way to tell the view that the change it just made can be reverted, so the snackbar cannot offer an undo. The snackbar event should be able to carry that extra flag. Every existing sender must keep working unchanged and get a snackbar without undo.

Today ShowSnackBarFavorite holds a single final boolean, isFavorite, plus an isFavourite accessor for the sheet. Its equals, hashCode and toString depend only on that flag. The observer passes the flag to showFavouriteSnackbar. The event says nothing else, so the view has to treat every favourite snackbar the same way. Whether the user can take the change back is a decision for the view model, because it knows whether the toggle came from a deliberate user action. The view cannot work that out from a single boolean.

I want to give the event a second final boolean, canUndo, next to isFavorite. I will keep the existing one-argument constructor and have it delegate to a new two-argument one with canUndo set to false. The view model probably calls ShowSnackBarFavorite(false) and ShowSnackBarFavorite(true), and those calls still resolve to the one-argument form. The observer reads isFavorite, and the view reads isFavourite, and neither changes. I could add a separate event for an undoable snackbar instead, but that would add another instanceof branch to the observer for what is really a variant of the same snackbar. It would also split one concept across two types. The flag belongs on ShowFavorite's snackbar counterpart, not on ShowFavorite itself. The control only redraws state and has nothing to undo.

The flag is part of the event's data, so equals, hashCode and toString have to include it. Otherwise two events that ask for different snackbars would compare equal. hashCode combines the two flags as Boolean.hashCode(isFavorite) * 31 + Boolean.hashCode(canUndo). Callers can see this change. ShowSnackBarFavorite(true).toString() returns "ShowSnackBarFavorite(isFavorite=true)" today and will return "ShowSnackBarFavorite(isFavorite=true, canUndo=false)". Its hashCode goes from 1231 to 1231 * 31 + 1237, which is 39398. ShowSnackBarFavorite(true) and ShowSnackBarFavorite(true, true) will not be equal. ShowSnackBarFavorite(true) and ShowSnackBarFavorite(true, false) will be equal and share a hash code. Nothing should persist these strings or hashes, because the events are one-shot view events.

Two comments become stale. The file header says events with data hold one field and compare by that field. It now needs to say they compare by all of their fields. The doc comment on ShowSnackBarFavorite should explain canUndo and say that the one-argument constructor leaves it unset. The data-less singletons and the other events stay as they are.

A test should check that the one-argument constructor yields canUndo false and equals the explicit two-argument form with false. It should check that events differing only in canUndo are unequal. It should also pin the new toString text. Making the observer pass canUndo to showFavouriteSnackbar is a follow-up in the view layer. This change only gives the event the means to carry the flag.

@@ -1,8 +1,8 @@
 /*
  * Defines the one-shot events the station detail sheet's view model sends to its view, and
- * StationDetailStateObserver dispatches on the concrete subclass. Events with data hold one field,
- * and their equals, hashCode and toString depend only on that field, so two events with equal
- * payloads compare equal. Events without data are exposed as an INSTANCE singleton and keep Object
+ * StationDetailStateObserver dispatches on the concrete subclass. Events with data hold their
+ * payload in final fields, and their equals, hashCode and toString depend only on those fields, so
+ * two events with equal payloads compare equal. Events without data are exposed as an INSTANCE singleton and keep Object
  * identity for equality.
  */
 package com.ixnelio.presenter.main.view.customview.station;
@@ -53,13 +53,21 @@
 
     /**
      * Holds the same kind of flag as ShowFavorite, but the observer sends it to the favourite
-     * snackbar instead of the control. The two can therefore be sent independently.
+     * snackbar instead of the control. The two can therefore be sent independently. When canUndo
+     * is set, the snackbar may offer to revert the change; the one-argument constructor leaves it
+     * unset.
      */
     public static final class ShowSnackBarFavorite extends StationDetailEvent {
         public final boolean isFavorite;
+        public final boolean canUndo;
 
         public ShowSnackBarFavorite(boolean isFavorite) {
+            this(isFavorite, false);
+        }
+
+        public ShowSnackBarFavorite(boolean isFavorite, boolean canUndo) {
             this.isFavorite = isFavorite;
+            this.canUndo = canUndo;
         }
 
         /** The sheet's name for isFavorite. */
@@ -71,17 +79,18 @@
         public boolean equals(Object obj) {
             if (this == obj) return true;
             if (!(obj instanceof ShowSnackBarFavorite)) return false;
-            return this.isFavorite == ((ShowSnackBarFavorite) obj).isFavorite;
+            ShowSnackBarFavorite other = (ShowSnackBarFavorite) obj;
+            return this.isFavorite == other.isFavorite && this.canUndo == other.canUndo;
         }
 
         @Override
         public int hashCode() {
-            return Boolean.hashCode(this.isFavorite);
+            return Boolean.hashCode(this.isFavorite) * 31 + Boolean.hashCode(this.canUndo);
         }
 
         @Override
         public String toString() {
-            return "ShowSnackBarFavorite(isFavorite=" + this.isFavorite + ")";
+            return "ShowSnackBarFavorite(isFavorite=" + this.isFavorite + ", canUndo=" + this.canUndo + ")";
         }
     }
 
